The ignore command has no way to empty the ignore list in one step. Someone who ignores many players has to run the remove subaction once per name. Add a clear subaction, with the one-letter form c, that stops ignoring everyone on the list. The usage text and the "no such subaction" message should list it too.

Today `handle` lowercases the first argument and recognises three subactions: add/a, remove/r and list/l. Add and remove each act on a single username. They send one `BlockPerson` or `UnblockPerson` through `MessageCenter` and then call `sendNewBlockedList(sender)`. List fetches `FriendService.getBlockedPersons(sender)` and prints the names. Anything else falls through to `noSuchSubaction()`, which says the command "takes {add|remove|list} as argument." A user with a long ignore list can only empty it by issuing remove for each name, and must retype every username.

I want a clear subaction, also reachable as c, that sits beside list in the if/else chain. It fetches the same blocked list that list prints. If the list is empty, it gives the same "You are not currently ignoring any users." reply. Otherwise it sends one `UnblockPerson` per username, in the same init-then-receive order the remove branch uses, and requests a refreshed list once at the end instead of once per name. It reports how many users were released. I considered letting remove accept a wildcard or several usernames. That would overload an argument that is currently a plain username, and "*" could plausibly collide with a name check, so a separate subaction is cleaner. There is no need for the moderator check here. Moderators can never be added to the list through this command, so unblocking whatever is on it carries no risk.

One edge case is that the list returned by `FriendService` might be a live view that shrinks as unblocks are processed. That is probably not the case, but I can't rule it out from here. Before the loop I take an array snapshot with `toArray(new String[0])`, so the iteration cannot trip over concurrent modification, and this needs no new import. The response for an empty list stays `false`, matching the list branch. A successful clear returns `true`, like add and remove do. The letter c does not clash with a, r or l, so the existing shorthands are unaffected.

The other place to touch is the help text. `noSuchSubaction()` and `usage()` both enumerate the subactions, so both gain "clear", and usage gains the "/i c" shorthand. This changes the exact wording users see for an unknown subaction, which is intended. A test should pin down four things. With two blocked names, clear produces two `UnblockPerson` messages and exactly one `GetBlockedPersons`. With an empty list, no messages are sent. "C" is accepted because of the lowercasing. The fallback text now mentions clear.

For example, take a sender who ignores alice and bob. Today "/ignore clear" returns failure with "ignore takes {add|remove|list} as argument." With the new branch it unblocks alice and then bob, requests one fresh blocked list, and returns success with "No longer ignoring 2 user(s)." For a sender whose list is empty, "/i c" now returns "You are not currently ignoring any users." and sends nothing.

@@ -57,6 +57,19 @@
         sendNewBlockedList(sender);
         return new CliResponse(true, "No longer ignoring user: " + username + ".");
       }
+    } else if(action.equals("clear") || action.equals("c")) {
+      // Every blocked username gets its own UnblockPerson message; a single refreshed blocked
+      // list is requested afterwards. The array copy keeps the loop independent of the list.
+      String[] blocked = FriendService.getBlockedPersons(sender).toArray(new String[0]);
+      if (blocked.length == 0)
+        return new CliResponse(false, "You are not currently ignoring any users.");
+      for (String username : blocked) {
+        UnblockPerson msg = new UnblockPerson(username);
+        msg.init();
+        MessageCenter.receive(msg);
+      }
+      sendNewBlockedList(sender);
+      return new CliResponse(true, "No longer ignoring " + blocked.length + " user(s).");
     } else if(action.equals("list") || action.equals("l")) {
       // FriendService returns usernames, which are printed in the order it gives them.
       List<String> blocked = FriendService.getBlockedPersons(sender);
@@ -84,7 +97,7 @@
   }
 
   private CliResponse noSuchSubaction() {
-    return new CliResponse(false, this.getAction() + " takes {add|remove|list} as argument.");
+    return new CliResponse(false, this.getAction() + " takes {add|remove|list|clear} as argument.");
   }
 
   @Override
@@ -94,7 +107,7 @@
 
   @Override
   public String usage() {
-    return "/ignore {add|remove|list} [username]. Shorthand: /i a, /i r, /i l)";
+    return "/ignore {add|remove|list|clear} [username]. Shorthand: /i a, /i r, /i l, /i c)";
   }
 
   @Override
